The spirit particle looks flat and cuts out abruptly. It stores its sprite set but only uses it once, to pick a random frame at spawn. After that the tick method just delegates to the superclass. So the particle shows one frozen frame at full opacity for its whole short life and then vanishes.

It should play through its sprite frames as it ages. It should also fade out over the second half of its lifetime so it disappears smoothly, which is how a ghostly effect should look. The fade needs a render type that honours transparency.

Today the constructor sets up a 7-tick particle with no gravity and physics enabled. It copies the velocity unchanged and calls m_108335_ with the sprite set, which picks one random frame. The spriteSet field is kept, but m_5989_ only calls super.m_5989_(), so the field is never read after construction. m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. The result is a static, fully opaque sprite that exists for a few ticks and then drops out of existence in a single frame. That is the awkwardness I want to fix, and the unused field shows that animating it was the intent.

My approach has three parts. First, the constructor sets the starting frame from age with m_108339_ instead of a random frame. Second, the tick advances the frame with m_108339_ each tick. Third, the tick recomputes the alpha field f_107230_ from the current age f_107224_ and the lifetime f_107225_. The alpha stays at a starting value of 0.9 for the first half of the lifetime, then falls linearly to zero at the end. Both numbers become named constants on the class, so tuning the look is a one-line matter. The render type moves to the translucent sheet, f_107431_, because alpha below 1 has no visible effect on the opaque sheet. That last point is the one a careless version would miss.

I keep the alpha curve in a small static, package-private helper that takes age and lifetime and returns a float. The tick stays readable, and a unit test can pin the curve down without a client level or a sprite set. I considered the obvious alternative of shrinking the quad or tinting the colour. Fading alone gives the dissolving effect the name suggests without touching size, which other code may rely on for visuals. I also decided against randomising the lifetime. The header comment says every instance gets identical values apart from position and velocity, and nothing here asks to change that, so that comment stays true.

On ordering: the superclass tick probably increments age and removes the particle once age reaches the lifetime. So after super.m_5989_() I check m_107276_ and return early if the particle is no longer alive, which avoids pointless sprite and alpha work on a dead particle. The helper also guards against a non-positive lifetime by returning 0. It clamps progress to 1, so an age past the lifetime can never yield a negative alpha.

Worked through with the fixed lifetime of 7, the surviving ages after a tick run from 1 to 7. Ages 1, 2 and 3 give progress 0.143, 0.286 and 0.429, all at or below the 0.5 fade start, so alpha stays 0.9. Age 4 gives progress 0.571, a fade fraction of 0.143, and alpha of about 0.771. Age 5 gives about 0.514, age 6 about 0.257, and age 7 gives progress 1.0 and alpha 0. The particle is therefore already invisible on its last rendered tick, and removal on the next tick causes no visible pop. With the present lines, every one of those ticks renders the same random frame at alpha 1.0.

Nothing outside the class needs to change. The provider signature, the static provider method and the constructor parameters all stay as they are. The registration through SpiritparticleParticle::provider keeps compiling and keeps receiving the same provider type. The client setup test that maps the particle type to this class is unaffected. The Javadoc on m_5989_ currently says the method only delegates to the superclass, which will be false. I replace it with a description of the animation and fade.

A test should call the alpha helper directly. It should check that ages up to half the lifetime return the starting alpha, and that an age equal to the lifetime returns exactly 0. It should also check that values strictly decrease across the fading half, and that a zero lifetime returns 0 rather than NaN. The render-type switch and the per-tick sprite update need a running client, so those are best confirmed in game by watching the particle dissolve.

@@ -18,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpiritparticleParticle extends TextureSheetParticle {
+	/**
+	 * Fraction of the lifetime after which the particle starts fading out.
+	 */
+	private static final float FADE_START = 0.5F;
+	private static final float START_ALPHA = 0.9F;
 	private final SpriteSet spriteSet;
 
 	public static SpiritparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -50,17 +55,38 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		this.f_107230_ = START_ALPHA;
+		// Start on the first animation frame; the tick advances it with the particle's age.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet, so the alpha fade set in the tick is actually rendered.
+		return ParticleRenderType.f_107431_;
 	}
 
 	/**
-	 * Only delegates to the superclass.
+	 * Advances the sprite animation with the particle's age and fades it out over the last part
+	 * of its lifetime.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.m_107276_())
+			return;
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = computeAlpha(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Alpha for the given age: START_ALPHA until FADE_START of the lifetime has passed, then a
+	 * linear fade down to zero at the end of the lifetime.
+	 */
+	static float computeAlpha(int age, int lifetime) {
+		if (lifetime <= 0)
+			return 0.0F;
+		float progress = Math.min(1.0F, (float) age / (float) lifetime);
+		if (progress <= FADE_START)
+			return START_ALPHA;
+		return START_ALPHA * (1.0F - (progress - FADE_START) / (1.0F - FADE_START));
 	}
 }
